Building a view from a plain layout tag such as Button or WebView does not work today. The factory loads a class only under the one prefix the caller passes, and it leaves the attribute slot of its argument array to the caller. Callers want to pass a tag name and its attributes and get the view back. Bare names should resolve against the standard widget, view and webkit packages, and a generic view tag should honour its class attribute.

Today `createView` takes a name and a single prefix. It concatenates them when the prefix is non-null and loads the class with `Class.forName`. It looks up a public (Context, AttributeSet) constructor, caches it under the bare name and invokes it with `constructorArgs`. It only ever writes slot 0 of that array. Slot 1, the AttributeSet, has to be filled by whoever calls it. The class already declares `VIEW_PACKAGE_PREFIXES` with "android.widget.", "android.view." and "android.webkit.". Nothing in the file walks that list, though. A caller holding a tag name like "Button" has to know which package it lives in. Otherwise it gets null: `createView(context, "Button", null)` tries `Class.forName("Button")`, which fails, and the catch returns null.

I want one entry point that takes the tag name and the AttributeSet. A name containing a dot is a fully qualified class and goes straight to `createView` with a null prefix. A bare name is tried against each prefix in order, and the first non-null view wins. "Button" then resolves through android.widget.Button on the first try. "View" fails under android.widget. and, because a failed load leaves the cache unchanged, succeeds as android.view.View on the second. "WebView" only succeeds on the third prefix. I build this on top of `createView` and do not change it, so its contract and its existing callers stay exactly as they are.

The tag "view" is special in layouts. It names no class and carries the real class in its `class` attribute. I read that with `attrs.getAttributeValue(null, "class")`. If attrs is null or the attribute is missing, the method returns null rather than trying to load a class literally called "view". The attribute value is normally fully qualified, so it takes the dotted path.

The argument array needs care. The new method must put attrs into slot 1 so the reflected constructor receives it. Other code probably sets slot 1 itself before calling `createView`. So I save the previous value and restore it in a finally block instead of nulling it. That way anyone relying on the slot sees what they left there.

The cache is keyed by bare name, and that has a consequence. Once "View" is cached from android.view., the first prefix iteration already hits the cache and returns an android.view.View. That is consistent with what `createView` does today and needs no change. I update the class header comment to describe the new resolution. A test should check four things. "Button" with a real AttributeSet yields an android.widget.Button. "WebView" resolves through the third prefix. A "view" tag with class="android.widget.TextView" yields a TextView. An unknown bare name returns null and leaves slot 1 of `constructorArgs` at its prior value.

@@ -2,7 +2,9 @@
  * Builds View instances from a Context and AttributeSet. A few fixed methods construct specific
  * widget classes directly, and createView handles any other class name by reflection. Reflected
  * constructors are cached statically by class name and invoked with the instance's argument array,
- * whose first slot is set to the context on each call.
+ * whose first slot is set to the context on each call. createViewFromName resolves layout tag
+ * names: bare names are tried against VIEW_PACKAGE_PREFIXES in order, and a "view" tag uses its
+ * class attribute.
  */
 package app.util;
 
@@ -70,4 +72,37 @@
             return null;
         }
     }
+
+    // Resolves a layout tag name to a View. A name without a dot is tried against each entry of
+    // VIEW_PACKAGE_PREFIXES in order and the first class that loads wins; a dotted name is loaded
+    // as it stands. A "view" tag takes its class from the class attribute. Returns null when no
+    // candidate can be instantiated.
+    public final View createViewFromName(Context context, String name, AttributeSet attrs) {
+        if (name.equals("view")) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+
+        Object previousAttrs = this.constructorArgs[1];
+        this.constructorArgs[1] = attrs;
+
+        try {
+            if (name.indexOf('.') != -1) {
+                return this.createView(context, name, null);
+            }
+
+            for (String prefix : VIEW_PACKAGE_PREFIXES) {
+                View view = this.createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+
+            return null;
+        } finally {
+            this.constructorArgs[1] = previousAttrs;
+        }
+    }
 }
